A beamline's shift times are kept as two parallel text arrays that validation requires to hold exactly three entries, one per daily shift. Anyone who wants the start or end of one shift has to pull out the whole array and index into it. Changing one shift means building both arrays by hand at the right length. An out-of-range shift number only fails deep inside array access. The value object should let callers read the start or end time of a single shift, and set both times of one shift, without disturbing the others. A shift number outside the day's shifts should give a clear error.

Today the beamline keeps its shift times in shiftStartTimes and shiftEndTimes, two String arrays with plain getters and setters. The only rule about them sits in checkValues. It asks that each array be non-null and hold exactly three entries, and it reports ERROR_REQUIRED otherwise. The number three appears twice as a bare literal in those tests and once more in the comment above them. The field comment repeats it in words. Nothing ties these together, so the "three daily shifts" idea lives only in prose and literals.

Callers work with the arrays directly. The schedule service reads a start time with getShiftStartTimes()[k], and the DAO binds getShiftEndTimes()[1] into a statement. Reading works as long as the array is there and long enough. Changing a single shift is clumsy, though. A caller has to fetch the array, copy it or make a new one of length three, put the value in, and set it back. Then it has to do the same for the other array. If either array is null, or was set with the wrong length, the caller first has to build a fresh one, or checkValues will refuse the record later. A bad shift number surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException, with nothing to say that the shift number was the problem.

I want three things. First, a public constant for the number of daily shifts, used by checkValues in place of the literal. Second, per-shift getters for the start and the end time. Third, one setter that takes a shift index with a start and an end time and updates both arrays together. Shifts are numbered from 0, because the existing callers already index the arrays from 0 (k in the schedule service, 1 in the DAO). A 1-based number would make the new accessors disagree with every existing use of the arrays. The small helpers that check the index and copy the arrays stay private at the end of the class, beside the other array-handling logic there.

Replacing the literal changes no behaviour. The constant is 3, so checkValues still demands non-null arrays of exactly three entries, still under "shiftStartTimes" and "shiftEndTimes" with ERROR_REQUIRED. I keep the comment between the two tests, since it stays true. An array of two or four entries still fails just as null does. Only the "3" in the comment above the start-time test and the "three" wording need to point at the constant.

For the getters, a shift index outside 0 to SHIFTS_PER_DAY - 1 throws an IllegalArgumentException whose message names the allowed range and the bad value. An index inside that range returns the entry if the array exists and is long enough, and null otherwise. I chose null rather than an exception for a missing or short array. A beamline loaded without shift times is an ordinary state of this value object, and checkValues already owns the job of rejecting it. The index check, by contrast, is about the caller's own argument, so failing fast there is right.

The setter takes both times at once on purpose. The two arrays describe one thing, the span of each shift. Updating them in one call means a caller cannot set a start and forget the end. I considered separate setters for start and end to mirror the getters, but that brings back the risk of the two arrays drifting apart. I also considered a setter that rewrites the whole arrays from a list of shift objects. That would need a new type, which this class has no need for.

Inside the setter I always build new arrays of SHIFTS_PER_DAY entries. Existing entries are copied at their positions, up to that length, and then the chosen shift's slot is written. Always copying means an array handed to setShiftStartTimes or setShiftEndTimes earlier is never written through behind the caller's back. That matters because the plain setters keep the caller's array as is. The copying also repairs a wrong length: a null array becomes one of three nulls, and a longer one is cut to three. Either way the result passes the length test in checkValues.

One case needs care. Suppose both arrays are null and a caller sets shift 2 to "00:00" and "08:00". Under the present code there is no single call for this at all. With the new setter, shiftStartTimes becomes {null, null, "00:00"} and shiftEndTimes becomes {null, null, "08:00"}. checkValues would accept that record, because it only looks at the array lengths, not at the entries. That is no looser than today, since an array of three nulls set directly passes the same test. I leave the entry checks alone. Adding them would turn records that validate today into failures, which is outside this task. The setter's comment says that the other shifts keep their times, so a caller starting from nothing knows it has to set all three.

A second example shows the length handling. Take shiftStartTimes = {"06:00", "14:00", "22:00", "23:00"}, four entries, set through the plain setter. Under the present code checkValues rejects it, and getShiftStartTimes()[3] quietly returns "23:00". Under the new code, getShiftStartTime(1) gives "14:00". getShiftStartTime(3) throws IllegalArgumentException, because 3 is outside 0 to 2. setShiftTimes(0, "07:00", "15:00") leaves shiftStartTimes as {"07:00", "14:00", "22:00"}, dropping the fourth entry. shiftEndTimes, if it was null, becomes {"15:00", null, null}.

No caller has to change. The existing getters and setters for the arrays keep their signatures and behaviour. The DAO and the schedule service index the arrays exactly as before. The new constant is static, so it adds nothing to the serialized form, and serialVersionUID stays put. The setter does leave the two arrays as new objects, so a caller that still holds an array it passed in earlier no longer sees changes made through setShiftTimes. That is the intended separation.

Tests should pin down the following. getShiftStartTime and getShiftEndTime return the right entry for each of 0, 1 and 2. They return null for a null array and for an array too short to hold the index. They throw IllegalArgumentException for -1 and for SHIFTS_PER_DAY. setShiftTimes on a fresh object yields two arrays of length SHIFTS_PER_DAY with only the chosen slot filled. It keeps the other shifts' entries when the arrays already exist, and it does not modify an array previously passed to the plain setters. It also throws for an out-of-range shift without touching either array. Finally, checkValues gives exactly the same outcome as before for null arrays, length-three arrays, and arrays of two or four entries.

@@ -12,6 +12,9 @@
 public class BeamlineVO extends SMISValueObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** number of daily shifts, the length checkValues needs for both shift time arrays */
+	public static final int SHIFTS_PER_DAY = 3;
 
 	private Long adminGroupPk;
 	private Boolean closedForPublic;
@@ -26,8 +29,9 @@
 	private Integer reserveListSize;
 	private Long reviewCommitteePk;
 	/**
-	 * Held as text; checkValues needs exactly three entries here and in shiftStartTimes, one per
-	 * daily shift, but does not check their format or order.
+	 * Held as text; checkValues needs exactly SHIFTS_PER_DAY entries here and in shiftStartTimes,
+	 * one per daily shift, but does not check their format or order. Shifts are indexed from 0;
+	 * getShiftStartTime, getShiftEndTime and setShiftTimes read or set the times of a single shift.
 	 */
 	private String[] shiftEndTimes;
 	private String[] shiftStartTimes;
@@ -65,12 +69,12 @@
 			checkRequired(e, "commentForLetter", this.commentForLetter);
 			checkRequired(e, "shortDescription", this.shortDescription);
 		}
-		// start and end times of the 3 daily shifts
-		e.testForError(this.shiftStartTimes != null && this.shiftStartTimes.length == 3, "shiftStartTimes", ERROR_REQUIRED);
+		// start and end times of the SHIFTS_PER_DAY daily shifts
+		e.testForError(this.shiftStartTimes != null && this.shiftStartTimes.length == SHIFTS_PER_DAY, "shiftStartTimes", ERROR_REQUIRED);
 		// Like the start-time test above it, the condition is true only for a non-null array of
-		// exactly three times, so an array of two or four entries fails it just as null does; both
-		// are named with ERROR_REQUIRED.
-		e.testForError(this.shiftEndTimes != null && this.shiftEndTimes.length == 3, "shiftEndTimes", ERROR_REQUIRED);
+		// exactly SHIFTS_PER_DAY (three) times, so an array of two or four entries fails it just as
+		// null does; both are named with ERROR_REQUIRED.
+		e.testForError(this.shiftEndTimes != null && this.shiftEndTimes.length == SHIFTS_PER_DAY, "shiftEndTimes", ERROR_REQUIRED);
 		throwIfErrors(e);
 	}
 
@@ -178,12 +182,48 @@
 		this.shiftEndTimes = shiftEndTimes;
 	}
 
+	/**
+	 * Gives the end time of one daily shift.
+	 *
+	 * @param shift index of the shift, from 0 to SHIFTS_PER_DAY - 1
+	 * @return the end time, or null when no end times are set or the array is too short
+	 * @throws IllegalArgumentException if the shift index is out of range
+	 */
+	public String getShiftEndTime(int shift) {
+		return getShiftTime(this.shiftEndTimes, shift);
+	}
+
 	public String[] getShiftStartTimes() {
 		return this.shiftStartTimes;
 	}
 
 	public void setShiftStartTimes(String[] shiftStartTimes) {
 		this.shiftStartTimes = shiftStartTimes;
+	}
+
+	/**
+	 * Gives the start time of one daily shift.
+	 *
+	 * @param shift index of the shift, from 0 to SHIFTS_PER_DAY - 1
+	 * @return the start time, or null when no start times are set or the array is too short
+	 * @throws IllegalArgumentException if the shift index is out of range
+	 */
+	public String getShiftStartTime(int shift) {
+		return getShiftTime(this.shiftStartTimes, shift);
+	}
+
+	/**
+	 * Sets the start and end times of one daily shift; the other shifts keep their times. Both
+	 * arrays are replaced by new ones of SHIFTS_PER_DAY entries holding the existing entries at
+	 * their positions, so arrays passed to the array setters before are not written to.
+	 *
+	 * @param shift index of the shift, from 0 to SHIFTS_PER_DAY - 1
+	 * @throws IllegalArgumentException if the shift index is out of range
+	 */
+	public void setShiftTimes(int shift, String startTime, String endTime) {
+		checkShiftIndex(shift);
+		this.shiftStartTimes = withShiftTime(this.shiftStartTimes, shift, startTime);
+		this.shiftEndTimes = withShiftTime(this.shiftEndTimes, shift, endTime);
 	}
 
 	public String getShortDescription() {
@@ -280,4 +320,31 @@
 			this.validRuns[i] = validRuns[i] == null ? null : validRuns[i].getPk();
 		}
 	}
+
+	private static void checkShiftIndex(int shift) {
+		if (shift < 0 || shift >= SHIFTS_PER_DAY) {
+			throw new IllegalArgumentException("shift must be between 0 and " + (SHIFTS_PER_DAY - 1) + ": " + shift);
+		}
+	}
+
+	private static String getShiftTime(String[] times, int shift) {
+		checkShiftIndex(shift);
+		if (times == null || shift >= times.length) {
+			return null;
+		}
+		return times[shift];
+	}
+
+	/**
+	 * Copies the times into a new array of SHIFTS_PER_DAY entries, dropping any beyond that
+	 * length, and puts the given time at the shift's position.
+	 */
+	private static String[] withShiftTime(String[] times, int shift, String time) {
+		String[] result = new String[SHIFTS_PER_DAY];
+		if (times != null) {
+			System.arraycopy(times, 0, result, 0, Math.min(times.length, SHIFTS_PER_DAY));
+		}
+		result[shift] = time;
+		return result;
+	}
 }
